A single bad preview frame can freeze the scanner for good. If decoding a frame throws, the "busy" state is never cleared, so every later frame is ignored. The camera keeps showing a preview, but nothing is read and the user can only back out. A failing camera parameter read on a frame also crashes the screen. Separately, a second decode can start while the first result is being delivered, which can report the result twice. A frame that cannot be read or decoded should be skipped, and scanning should carry on with the next one. A found code should be delivered exactly once.

Today `onPreviewFrame` guards on `decoding` and `done`, reads the preview size through `camera.getParameters().getPreviewSize()`, sets `decoding = true` and hands the frame to `ThreadProxy`. The worker calls `ScanHelp.decode(data, width, height)` and then clears `decoding`. It checks for an empty result or `done`, sets `done` and posts `setResult` plus `finish()` to the UI thread. The only path that clears `decoding` is the line right after the decode call. If the decoder throws, that line never runs. For a short or odd buffer, an out-of-bounds or format error is plausible in the decoder. Then `decoding` stays true for the life of the activity, and every later frame returns at the first guard. The preview looks alive but the screen is dead.

Take the case where the decoder throws on one frame. Now the exception goes to the pool thread, `decoding` stays true, and every following frame is dropped. After the change the exception is caught inside `run`, a `finally` clears `decoding`, and the next frame is decoded as normal. Using `finally` rather than clearing the flag in both the success and catch branches keeps the reset in one spot. That spot also covers anything thrown while posting the result.

The same restructuring fixes an ordering problem. At present `decoding = false` comes before `done` is checked and set. In that gap the main thread can dispatch a second frame. If that second decode finishes before the first worker reaches `done = true`, both pass the `done` check. Both then post `setResult` and `finish()`. Clearing `decoding` only in `finally` means no new frame is dispatched until `done` is already true. At that point the first guard in `onPreviewFrame` stops it anyway. Only one decode runs at a time, so a read-then-write of `done` inside that single decode is enough. I don't need anything atomic.

On the main thread, `getParameters()` can throw a `RuntimeException` while the camera is being reconfigured or torn down. That exception escapes a camera callback and takes the activity down. I wrap just that call and skip the frame on failure. That follows the file's existing habit of `e.printStackTrace()` in its catch blocks. I also skip a frame when the preview size is null, or when `data.length` is smaller than `width * height`. That is the luminance plane any decoder of this frame needs. Rejecting such a frame before dispatch is cheaper than sending it to the pool just to fail there. Consider a 640×480 preview and a 1000-byte buffer. Today it is dispatched, and if it throws, scanning freezes. Afterwards it is skipped on the main thread because 1000 < 307200, and `decoding` is never set. A normal NV21 frame of 460800 bytes passes the check and goes through as before.

I catch `RuntimeException` in the worker, not `Throwable`. An `Error` such as running out of memory is not a bad-frame condition and should not be swallowed silently. The catch logs and returns. The result extra, `ScanHelp.KEY_RESULT`, and the `RESULT_OK` code are unchanged, so callers receiving the result see exactly what they see today.

The class comment says frames are decoded one at a time until a code is read. That is still true, but it should also say that an unreadable frame is skipped, since that becomes part of the contract.

Nothing else needs to change. `onResume`, `onPause` and the surface callbacks don't touch `decoding`. In the current flow, an in-flight decode that outlives a pause still resets the flag itself, now through `finally`.

A test should feed a frame through a camera whose `getParameters()` throws and check that the activity survives. It should feed a frame shorter than the preview area and check that a following valid frame is still decoded and delivered. Where the decoder can be made to throw, it should check that scanning resumes on the next frame. Existing checks that a full-size frame yields `RESULT_OK` with the text should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Scans a code with the camera: each preview frame is decoded off the main thread (one at a
- * time) until a code is read, which is returned with RESULT_OK under "RESULT".
+ * time) until a code is read, which is returned with RESULT_OK under "RESULT". A frame that
+ * cannot be read or decoded is skipped and scanning goes on with the next one.
  */
 @SuppressWarnings("deprecation")
 public class ScanActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -69,24 +70,38 @@
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
         if (decoding || done || data == null || camera == null) return;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        final Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // The camera is being reconfigured or released: skip this frame.
+            e.printStackTrace();
+            return;
+        }
+        if (size == null || data.length < size.width * size.height) return;
         final int width = size.width;
         final int height = size.height;
         decoding = true;
         ThreadProxy.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final String text = ScanHelp.decode(data, width, height);
-                decoding = false;
-                if (TextUtils.isEmpty(text) || done) return;
-                done = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(Activity.RESULT_OK, new Intent().putExtra(ScanHelp.KEY_RESULT, text));
-                        finish();
-                    }
-                });
+                try {
+                    final String text = ScanHelp.decode(data, width, height);
+                    if (TextUtils.isEmpty(text) || done) return;
+                    done = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(Activity.RESULT_OK, new Intent().putExtra(ScanHelp.KEY_RESULT, text));
+                            finish();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A frame the decoder cannot handle is skipped; the next one is tried.
+                    e.printStackTrace();
+                } finally {
+                    decoding = false;
+                }
             }
         });
     }
